The resend countdown on the account-deletion code screen does not reflect the time that has really passed. While it runs, the saved time stays at its starting value. Someone who leaves with a few seconds left and comes back after a refused send therefore waits the full minute again. Recreating the screen after a successful send also restarts the minute and repeats the "sent" toast, though nothing was sent.

The countdown should carry on from the time actually left, including time spent away while the app stays alive. Only a real new send should start a fresh 60 seconds.

The resend countdown keeps its time in ClassPreferences so that it can be picked up again, but the number there is not the time remaining. countDownStart writes `time` once, before the timer exists, and the next write is the 0 in onFinish. onTick changes the text, colour and clickability of the resend button and saves nothing. For the whole run the stored value is the value the countdown started with.

That matters in the "sendCodeError" branch, which calls countDownStart with ClassPreferences.getDownTime(). Its purpose is to resume: a send was refused, quite possibly because the previous code is still fresh, so the earlier wait should continue. Since onDestroy cancels the timer without calling onFinish, the value left behind is the start value, and what looks like a resume is really a restart.

A concrete case: a code goes out, the store is set to 60, and the user leaves with 42500 ms left. They come back 30 seconds later by way of a refused send. Today getDownTime returns 60, so countDownStart(60) runs and the button stays dead for another minute, although only 12.5 seconds of the real wait remain. If they come back after 50 seconds, the wait is already over and they still get 60.

The second fault is in the "sendCodeSuccess" branch. It calls sendCodeSucess(1) whenever the view is set up, and that shows the toast and stores 60. The type comes from how the screen was opened and describes a send made earlier, so if the system recreates the activity, the same branch probably runs again with the same value. The user then sees a message about a send that did not happen and the countdown jumps back to the top.

The smallest repair would be to save the remaining seconds in onTick. I want that, but alone it only freezes the countdown while the screen is gone: the example above would resume at 43, not at 13. To count time spent away I need to know when the countdown ends, not just how much was left at the last tick.

Saving that end time next to the seconds would be the most complete answer, but it means a new stored value, and the existing integer is probably read by other screens that expect plain seconds. I leave the stored format alone and keep the end in a static field, countDownEnd. It outlives one activity instance, which is what leaving and returning needs. It does not outlive the process, and there the last ticked seconds serve as the fallback.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the wall clock, and CountDownTimer measures against it too. The end time and the ticking timer therefore agree. A static value in that clock cannot go stale across a reboot, because the process dies with it.

getSecondsLeft combines the two sources. A stored value of 0 or less is returned as it is, so a finished countdown stays finished. With no known end, it returns the stored value, which covers a new process. Otherwise it takes the smaller of the stored value and the time until the end, or 0 once the end has passed. In the first example the last tick stores 43, the end is 12500 ms away, which rounds up to 13, and the countdown resumes at 13. In the 50-second case it returns 0, countDownStart(0) makes the timer finish at once, and the resend button is live.

Rounding needs some care. The label divides by 1000 and truncates, and I keep that so the visible text behaves as before. For saving and resuming I round up in toSeconds, because truncating would shave up to a second off each resume and might enable the button slightly before the real end. The cost is a wait at most about a second longer, which is the safer side.

sendCodeSucess needs reordering, not just a different getter. Today codes 1 and 2 write 60 to the store and then read it back. If I kept that and read through getSecondsLeft, a real resend made while an old end time is still set would be cut down to the old remainder. So the method works out the time itself: it begins with what is left, codes 1 and 2 replace it with 60, and the result goes to countDownStart. Any other code still shows no toast, but now continues the countdown instead of starting from the old start value.

Order inside countDownStart matters as well. stopTimer calls onFinish by hand, and onFinish now clears the end time along with storing 0. Both must be set after that call, or the new countdown would lose its own end. The argument is computed before countDownStart is entered, so clearing the old state there cannot spoil a resume. A successful check that stops the timer also clears both values, so nothing carries over from a finished verification.

For recreation I check savedInstanceState in the success branch. When it is null the screen is opening for the first time, and sendCodeSucess(1) runs as today. Otherwise I show the content and continue with getSecondsLeft, without the toast. This assumes the base class hands the activity's own bundle through, which it probably does; if it always passed null, this branch would behave exactly as it does now. onDestroy needs no new logic, since the ticks have already saved the seconds and the end survives in the field; only its comment has to say so.

One risk remains to be checked: whether other screens write the same stored time. If one did, an end time left over from this screen could shorten its value here, though never lengthen it, and a stored 0 would still win. I accept that over a second stored value. LogoutActivity opens this screen through a plain intent, and nothing about the extras or how they are read changes, so that call keeps working.

Tests should pin the behaviour at the edges. Open the screen with a successful send, advance the clock by about 17 seconds, destroy it, advance another 30, and open it with "sendCodeError": the resend label should show about 13, not 60. With a longer gap the button should be clickable straight away. Recreating from a saved state should show no second toast and keep the remaining time, while a real resend should give 60 again. Since countDownEnd is static, a test that reuses the process should either finish the countdown or set the stored time to 0 before the next case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
      * Resend countdown; each countDownStart call stops the previous timer before replacing it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length in seconds of the countdown that follows a successful send.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none is
+     * pending. It is static so that time spent away from this screen still counts; after a process
+     * restart only the seconds stored in ClassPreferences are left to resume from.
+     */
+    private static long countDownEnd = 0;
     /**
      * Account id passed on to LogoutActivity and FaceCheckResultActivity; it is -1 when the extra
      * is missing.
@@ -111,17 +122,25 @@
                     }
                 });
         // A successful send shows its toast and starts a fresh 60-second countdown through
-        // sendCodeSucess(1). The mask takes characters 0–2 and 8–10, so 13812345678 passes 138 and
-        // 678 to the format string.
+        // sendCodeSucess(1), but only when the screen first opens. The mask takes characters 0–2
+        // and 8–10, so 13812345678 passes 138 and 678 to the format string.
         if (mPhone!= null && !TextUtils.isEmpty(sendCodeType) && sendCodeType.equals("sendCodeSuccess")) {
-            sendCodeSucess(1);
+            if (savedInstanceState == null) {
+                sendCodeSucess(1);
+            } else {
+                // A recreated screen still has the old send result, but no new code went out, so
+                // the running countdown continues without another toast.
+                mFl_verifyvcode_loading.showContent();
+                countDownStart(getSecondsLeft());
+            }
             tv_verifyvcode_showp.setText("短信"+String.format(getString(R.string.str_login_e_showphone),mPhone.substring(0,3),mPhone.substring(8,11))+"\n  请输入验证码以验证您的身份 ");
         }else if(mPhone!= null && !TextUtils.isEmpty(sendCodeType) && sendCodeType.equals("sendCodeError")){
             sendCodeError();
             tv_verifyvcode_showp.setText("短信"+String.format(getString(R.string.str_login_e_showphone),mPhone.substring(0,3),mPhone.substring(8,11))+"\n  请输入验证码以验证您的身份 ");
-            // After a failed send, the stored countdown is resumed rather than reset; a stored 0
-            // makes CountDownTimer finish at once, which leaves the resend button enabled.
-            countDownStart(ClassPreferences.getDownTime());
+            // After a failed send, the earlier countdown is resumed with the time it has left
+            // rather than reset; 0 seconds left makes CountDownTimer finish at once, which leaves
+            // the resend button enabled.
+            countDownStart(getSecondsLeft());
         }
     }
 
@@ -255,24 +274,49 @@
     @Override
     public void sendCodeSucess(int code) {
         mFl_verifyvcode_loading.showContent();
-        // Codes 1 and 2 reset the stored time to 60. Any other code shows no toast and restarts
-        // from whatever time is already stored.
+        // Codes 1 and 2 start a fresh countdown of RESEND_SECONDS. Any other code shows no toast
+        // and carries on with the time that is left.
+        int time = getSecondsLeft();
         if (code == 1) {//短信发送
             SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.toast_d_sucessToObtainVCode));
-            ClassPreferences.setDownTime(60);
+            time = RESEND_SECONDS;
         } else if (code == 2) {
             SingleToastHelper.showCenterMessage(AppHelper.context().getString(R.string.toast_d_sucessVoiceCode));
-            ClassPreferences.setDownTime(60);
-        }
-        countDownStart(ClassPreferences.getDownTime());
+            time = RESEND_SECONDS;
+        }
+        countDownStart(time);
+    }
+
+    /**
+     * Seconds the latest countdown still has to run, counting the time spent away from this screen.
+     */
+    private int getSecondsLeft() {
+        int stored = ClassPreferences.getDownTime();
+        // Without a known end, as after a process restart, the stored seconds are all there is.
+        if (stored <= 0 || countDownEnd == 0) {
+            return stored;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return Math.min(stored, toSeconds(millisLeft));
+    }
+
+    /**
+     * Rounds up, so a resumed countdown never ends before the one it continues.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void countDownStart(int time) {
         stopTimer();
-        // Must come after stopTimer, because its onFinish call sets the stored time to 0.
+        // Must come after stopTimer, because its onFinish call zeroes the stored time and the end.
         ClassPreferences.setDownTime(time);
-        // Counts down time seconds in one-second ticks. The stored time is not updated per tick,
-        // so it keeps the start value until onFinish runs.
+        countDownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        // Counts down time seconds in one-second ticks. Each tick stores the seconds left, so the
+        // stored time follows the countdown.
         mTimer = new CountDownTimer(time * 1000, 1000) {/*获取验证码计*/
             @Override
             public void onTick(long millisUntilFinished) {
@@ -280,6 +324,7 @@
                 // Integer division truncates, so 42500 ms left shows 重新获取(42).
                 tv_verifyvcode_vcodeobtain.setText("重新获取(" + millisUntilFinished / 1000 + ")");
                 tv_verifyvcode_vcodeobtain.setClickable(false);
+                ClassPreferences.setDownTime(toSeconds(millisUntilFinished));
             }
 
             @Override
@@ -290,6 +335,7 @@
                 // A stored 0 means no countdown is pending, so a later resume leaves the button
                 // clickable.
                 ClassPreferences.setDownTime(0);
+                countDownEnd = 0;
             }
         };
         mTimer.start();
@@ -299,14 +345,15 @@
         if (mTimer != null) {
             mTimer.cancel();
             // onFinish is called by hand because cancel does not run it; this restores the resend
-            // button and zeroes the stored time.
+            // button and zeroes the stored time and the end.
             mTimer.onFinish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels without calling onFinish, so the stored time keeps the value it was last set to.
+        // Cancels without calling onFinish, so the seconds stored by the last tick and
+        // countDownEnd both stay for getSecondsLeft to resume from.
         CountDownTimerUtil.stopTimer();
         if (mTimer != null) {
             mTimer.cancel();
